On the trip edit sheet, tapping save before a vehicle has been chosen does nothing at all, so the user gets no hint of what is missing. In that situation the tap should take them to the vehicle selector for trips, exactly as tapping the vehicle entry does, so they can fill the gap and go on. A missing driver should still leave the tap without effect, and a complete trip should save as before.

The save click, id 1, rests on one condition that joins two different situations. If `viewModel.vehicleId` is null, or `viewModel.driverId` is null or blank, the branch is an empty block and the tap vanishes. The user sees a save control that does not react and has to guess which part of the trip is incomplete. For the vehicle this is needless, because the same listener already knows how to open the vehicle selector: the fallback branch does it with `EditTripDetailToVehicleSelectorAction(VehicleSelectorDataOption.FOR_TRIP)`.

So I split the condition in two. A null vehicle id leads to the selector, and a null or blank driver id with a vehicle present stays an ignored click. I keep the driver case as it is on purpose. Nothing here offers a way to choose a driver, and sending someone who already has a vehicle back to the vehicle selector would be misleading. A message on screen would be the other option, but it needs wording and probably a string resource, while navigation takes the user straight to the thing they have to supply.

The vehicle check has to come first. When both values are missing, the vehicle is the one I can help with, so that tap must reach the selector and not fall into the empty driver branch. I also keep the vehicle test a plain null check. An empty string as vehicle id passes the present condition, and it passes the new one too, so a trip with vehicle id "" and driver id "d1" still goes on to the save branch. Tightening that would change which trips can be saved, which is a separate question.

Opening the selector is two steps today: `isDriverChanged` takes the value of `isVehicleChanged`, and then `navigateIfCurrent` runs. The save path needs both, since the fragment probably reads that flag once the user comes back, and skipping it could make the sheet behave differently depending on which control was tapped. Rather than copy the pair, I move it into one private function, `openVehicleSelectorForTrip`, and call it from both branches. The call from the save branch sits inside `fragment.run`, so the distinctive name also helps to avoid picking up a member of the fragment by accident.

Take vehicle id null and driver id "d1". Under the present lines the condition is true and nothing happens; under the new lines the flag is copied and the vehicle selector opens. With vehicle id "v1" and driver id " ", the present condition is true through its second half and the click is ignored, and the new second branch gives the same result. The shared data, which is cleared just before saving, is not touched on the way to the selector, so that step still belongs only to a real save.

A test should pin down four save clicks: no vehicle with a driver, neither of the two, a vehicle with a blank driver, and both set. The first two should navigate with `FOR_TRIP` and copy the flag without saving, the third should do nothing, and the fourth should save without navigating. One more click with an id other than 0 or 1 should confirm that the fallback still opens the same selector. The header comment describes id 1 only as a save, so it has to mention the new route as well.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the trip edit sheet with three ids. Id 0 may open the end-location selector.
- * Id 1 saves the trip once a vehicle and driver are set. Any other id opens the vehicle selector
- * for trips.
+ * Id 1 saves the trip once a vehicle and driver are set. While the vehicle is missing it opens the
+ * vehicle selector for trips instead, and while only the driver is missing it does nothing. Any
+ * other id opens the vehicle selector for trips.
  */
 package app.navigation.trip_detail
 
@@ -34,8 +35,11 @@
             1 -> {
                 fragment.run {
                     when {
-                        // With no vehicle id, or a null or blank driver id, the click is ignored.
-                        viewModel.vehicleId == null || viewModel.driverId.isNullOrBlank() -> {}
+                        // A trip without a vehicle cannot be saved, so the user is sent to pick
+                        // one. This comes first, so it also covers a trip that lacks both.
+                        viewModel.vehicleId == null -> openVehicleSelectorForTrip()
+                        // With a vehicle but a null or blank driver id, the click is ignored.
+                        viewModel.driverId.isNullOrBlank() -> {}
                         else -> {
                             // Shared data is cleared before the static `saveTrip` runs on this
                             // fragment.
@@ -45,12 +49,16 @@
                     }
                 }
             }
-            else -> {
-                fragment.run {
-                    isDriverChanged = isVehicleChanged
-                    navigateIfCurrent(EditTripDetailToVehicleSelectorAction(VehicleSelectorDataOption.FOR_TRIP))
-                }
-            }
+            else -> openVehicleSelectorForTrip()
+        }
+    }
+
+    // Shared by the vehicle entry and by a save without a vehicle, so that `isDriverChanged` is
+    // updated the same way before either of them leaves the sheet.
+    private fun openVehicleSelectorForTrip() {
+        fragment.run {
+            isDriverChanged = isVehicleChanged
+            navigateIfCurrent(EditTripDetailToVehicleSelectorAction(VehicleSelectorDataOption.FOR_TRIP))
         }
     }
 }
